When a profile request body cannot be built, both builders in ProfileRequestTask simply return null. The task that asked for the body cannot tell a missing user id from an access token that was never stored, one that no longer parses, or one that lacks the value the request needs. These cases call for different reactions, such as signing in again or choosing a user. Let a task find out, after a builder call, which of these causes stopped it. The returned bodies and the existing null results must stay as they are.

Both builders need two inputs: a user id and a value taken from the stored access token. The V3 builder makes its body only under `if (accessToken != null && userId != null)`, and the V1 builder has the matching check on `firstAccessTokenId` and `userId`. When either check fails, the builder returns null and `body` stays as it was. That null is the only signal, and it covers several quite different situations.

The token side loses the most detail. In V3, `accessToken` is null when `accessTokenStr` is null, when the catch block swallows an exception from parsing, and when the JSON parses but has no `access_token`. In V1, the catch block also yields null, and `accessToken?.getFirstAccessTokenId()` then passes that null on. By the time the final check runs, the cause is gone, so a caller could only recover it by reading the preferences and parsing the token a second time.

GetProfileTask extends this class and picks one of the two builders through `useProfileApi`, so the answer should look the same for both. I add a `BodyFailure` enum with four values: `NO_USER_ID`, `NO_STORED_TOKEN`, `UNREADABLE_TOKEN` and `INCOMPLETE_TOKEN`. A `bodyFailure` property holds the reason from the latest builder call, or null when the inputs were complete. Its setter is private, because only the builders know when the value is right, while a subclass or any other holder of the task can read it.

I considered returning a result object or throwing an exception. Either would change what the builders give their callers, and GetProfileTask takes the result of the call directly. A property beside `body` fits the class better, since `body` already records the outcome of a build as state on the task. It also helps with `body` itself: because a failed build keeps the previous body, a non-null `body` says nothing about the latest call, whereas `bodyFailure` does.

Both builders share one private helper, `findBodyFailure`, so the order of the checks is written once. It looks at the user id first, then at whether a token string is stored, then at whether it parsed, and finally at whether the parsed token held the needed value. If the user id and the token are both missing, the result is `NO_USER_ID`. I document that order on the enum, because a caller who fixes the user id may then meet a token reason on the next call. A set of all the missing inputs would be more complete, but a single reason is easier to act on.

V1 already keeps the parsed token in a local, so the helper can tell an unreadable token from an incomplete one there. V3 declares `token` inside the try block, where it is out of scope once the final check is reached. I move only the declaration outside and leave the assignment and the field access inside the try, so anything that is caught today is still caught. If parsing throws, `token` keeps its initial null, and together with a non-null `accessTokenStr` that means the token is unreadable.

Take a V3 call with user id "u1" and the stored string `{"access_token":`, which is cut off. Today Gson throws, the catch block turns that into null, and the method returns null. With the new lines it still returns null, but `bodyFailure` is `UNREADABLE_TOKEN`. With the stored string `{}`, parsing succeeds and `access_token` is presumably null, so the present result is the same null, while the new reason is `INCOMPLETE_TOKEN`. With a complete token, the body is built as before and `bodyFailure` is null.

The reason is assigned just before the final check on every call that gets that far, so a successful build clears the reason left by an earlier failure. One limit remains in V1: `getFirstAccessTokenId()` runs outside the try block, so if it ever throws, the exception still reaches the caller and `bodyFailure` keeps its previous value. I leave that alone, because the exception is itself a clear signal and catching it would change behaviour. The new member names could also clash with something in a subclass, which still has to be checked, although it is unlikely.

Tests should run each of the four causes through both builders and assert a null result together with the expected reason. Another case should have neither a user id nor a token, and expect `NO_USER_ID`. A last one should fail first and then succeed on the same task, checking that `bodyFailure` goes back to null, and then fail again to confirm that `body` still holds the earlier object while the reason is set.

@@ -3,7 +3,7 @@
  * Both builders take the user id from runTimeData when acting for a not-me user, and from
  * preferences otherwise. They then parse the stored access-token JSON with Gson. Only when both
  * values exist do they serialize a request object into a JsonObject, store it in body and return
- * it. Otherwise they return null and leave body unchanged.
+ * it. Otherwise they return null, leave body unchanged and record the reason in bodyFailure.
  */
 package auth.models
 
@@ -21,6 +21,43 @@
      * Holds the last body either builder produced; a failed build keeps the previous value.
      */
     var body: JsonObject? = null
+
+    /**
+     * Reasons for a builder to return null, in the order they are checked. Only the first one that
+     * applies is reported.
+     */
+    enum class BodyFailure {
+        /** There is no id for the user the task acts for. */
+        NO_USER_ID,
+
+        /** No access token is stored. */
+        NO_STORED_TOKEN,
+
+        /** An access token is stored, but it could not be parsed. */
+        UNREADABLE_TOKEN,
+
+        /** The stored token was parsed, but lacks the value the request needs. */
+        INCOMPLETE_TOKEN
+    }
+
+    /**
+     * Why the last builder call returned null; null when that call had all it needed.
+     */
+    var bodyFailure: BodyFailure? = null
+        private set
+
+    private fun findBodyFailure(hasUserId: Boolean,
+                                accessTokenStr: String?,
+                                token: AccessToken?,
+                                hasTokenValue: Boolean): BodyFailure? {
+        return when {
+            !hasUserId -> BodyFailure.NO_USER_ID
+            accessTokenStr == null -> BodyFailure.NO_STORED_TOKEN
+            token == null -> BodyFailure.UNREADABLE_TOKEN
+            !hasTokenValue -> BodyFailure.INCOMPLETE_TOKEN
+            else -> null
+        }
+    }
 
     fun buildProfileV1Body(): JsonObject? {
         var body: JsonObject? = null
@@ -44,6 +81,12 @@
             null
         }
         val firstAccessTokenId = accessToken?.getFirstAccessTokenId()
+        bodyFailure = findBodyFailure(
+            hasUserId = userId != null,
+            accessTokenStr = accessTokenStr,
+            token = accessToken,
+            hasTokenValue = firstAccessTokenId != null
+        )
 
         // Both must be non-null; if either is missing, the method returns null without touching
         // this.body.
@@ -67,8 +110,11 @@
 
         val accessTokenStr = RasPrefsData.getOrCreateInstance().readString("com.valsaro.rassdk.accesstoken")
         // Unlike V1, this sends the token's raw access_token field together with the user id.
+        // The parsed token outlives the try so that a parse failure, which leaves it null, can be
+        // told apart from a token without access_token.
+        var token: AccessToken? = null
         val accessToken = try {
-            val token: AccessToken? = if (accessTokenStr != null) {
+            token = if (accessTokenStr != null) {
                 val parsed: AccessToken = JsonUtils.gson.fromJson(accessTokenStr, AccessToken::class.java)
                 parsed
             } else null
@@ -77,6 +123,12 @@
             null
         }
 
+        bodyFailure = findBodyFailure(
+            hasUserId = userId != null,
+            accessTokenStr = accessTokenStr,
+            token = token,
+            hasTokenValue = accessToken != null
+        )
         if (accessToken != null && userId != null) {
             profileRequest = ProfileV3Request(runTimeData.transId, accessToken, userId)
             body = JsonUtils.gson.toJsonTree(profileRequest) as JsonObject
